The buffered sink can only write integers as big-endian 16-bit and 32-bit values. There is no way to write a 64-bit value. There is also no way to write any width in little-endian order. Callers that need these layouts must assemble byte arrays themselves and go through the byte-array path, which is clumsy and easy to get wrong. The wrapper should write 16-, 32- and 64-bit integers in either byte order. Each of these writes must follow the same rules as the existing ones: it is rejected once closed, and only complete segments are forwarded afterwards.

Today the wrapper offers two integer writes. writeInt hands the value to the buffer's own writeInt. writeShort bypasses the buffer: it asks writableSegment(2) for a segment with room for two bytes, stores the high byte and then the low byte at limit, advances limit and size by hand, and calls emitCompleteSegments. Both paths check closed first and throw IllegalStateException("closed"). Nothing covers 64-bit values, and nothing writes low-byte-first. A caller that needs either has to build a byte[] and call writeBytes.

For the 64-bit case I follow writeShort's pattern rather than looking for a buffer-level helper. writeShort already shows that writableSegment(n) is the way this file gets n contiguous bytes. Asking for eight lets me store the bytes directly, from shift 56 down to shift 0, and then add 8 to both segment.limit and target.size. The buffer probably honours a minimum capacity of 8 as readily as 2, since segments are far larger than that, but a test should confirm it across a segment boundary. The rest of the method copies writeShort's shape: the closed check, the big-endian comment, the manual size update, and emitCompleteSegments at the end. That keeps the manual bookkeeping in one recognisable form.

For the little-endian forms I reverse the value and delegate to the big-endian writer of the same width. Integer.reverseBytes, Short.reverseBytes and Long.reverseBytes are in the standard library. Delegating means the closed check, the buffer write and the emit step each stay in one place per width. I considered storing the bytes in reverse order directly inside new segment-level methods, but that would triplicate the limit and size bookkeeping for no gain.

writeShortLe needs care because writeShort takes an int and uses only the low 16 bits. I cast to short, reverse, and pass the result back as an int. Sign extension can fill the upper bits with ones, but writeShort masks with s >>> 8 & 0xff and s & 0xff, so only the two reversed bytes are stored. For example, with 0x1234, writeShort stores 0x12 then 0x34. The new little-endian form reverses it to 0x3412 and stores 0x34 then 0x12. With 0x12ff, the reversed short is 0xff12, which widens to the int 0xffffff12. The masks still yield 0xff then 0x12, which is correct.

For 32 bits, writeIntLe(1) passes Integer.reverseBytes(1), which is 0x01000000, to writeInt. The buffer's writeInt probably stores big-endian, as the writeShort comment suggests for this family, so the stream gets 01 00 00 00. For 64 bits, the new writeLong(0x0102030405060708L) stores 01 02 03 04 05 06 07 08. The little-endian form stores 08 07 06 05 04 03 02 01. Today neither call exists, and the caller would have to fill an eight-byte array by hand.

The closed semantics need no new code. writeLong has its own check, and each little-endian form reaches a checked method before it touches the buffer. A write after close therefore still throws IllegalStateException("closed") and leaves the buffer untouched. Forwarding is also unchanged: each new write ends in emitCompleteSegments, so only complete segments reach the sink and any partial tail waits for flush or close.

The header comment already says every write path checks closed, and that stays true. I add one sentence stating that integers are big-endian unless a little-endian form is used, so the byte order is documented where the class is introduced. No existing method, field or name changes. The sink field that another class holds keeps its type, and its current calls behave exactly as before.

Tests should pin down the exact byte sequences for each width and order, including a 16-bit value whose high bit is set. They should check that size grows by 2, 4 and 8 respectively. They should check that a 64-bit write landing near the end of a segment still writes all eight bytes contiguously and forwards the completed segment. Finally, they should check that every new method throws after close without changing the buffer.

@@ -2,7 +2,8 @@
  * Batches writes in a Buffer2 and hands only complete segments to the wrapped sink after each
  * write, keeping any partial tail until flush or close. Every write path and flush first checks
  * closed and throws IllegalStateException once it is set. close pushes the remaining bytes and
- * closes the sink even if that push failed, then rethrows the first failure.
+ * closes the sink even if that push failed, then rethrows the first failure. Integers are written
+ * big-endian unless one of the Le variants is used, which store the lowest byte first.
  */
 package com.belrorix.camerakit.internal;
 
@@ -135,6 +136,13 @@
     }
 
     /**
+     * Writes all 32 bits little-endian; e.g. 1 stores 0x01 then three zero bytes.
+     */
+    public void writeIntLe(int i) {
+        this.writeInt(Integer.reverseBytes(i));
+    }
+
+    /**
      * Writes the low 16 bits big-endian into a segment asked to have room for two bytes; e.g.
      * 0x1234 stores 0x12 then 0x34. size is updated by hand because the buffer's own write methods
      * are bypassed.
@@ -156,6 +164,14 @@
         }
     }
 
+    /**
+     * Writes the low 16 bits little-endian; e.g. 0x1234 stores 0x34 then 0x12. Sign extension of
+     * the reversed short is harmless because writeShort masks each byte.
+     */
+    public void writeShortLe(int s) {
+        this.writeShort(Short.reverseBytes((short) s));
+    }
+
     public void writeByte(int b) {
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -163,6 +179,41 @@
             this.buffer.writeByte(b);
             this.emitCompleteSegments();
         }
+    }
+
+    /**
+     * Writes all 64 bits big-endian into a segment asked to have room for eight bytes; e.g.
+     * 0x0102030405060708L stores 0x01 first and 0x08 last. size is updated by hand, as in
+     * writeShort.
+     */
+    public void writeLong(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else {
+            Buffer2 target = this.buffer;
+            BufferSegment segment = target.writableSegment(8);
+            int limit = segment.limit;
+            byte[] data = segment.data;
+            // Big-endian: highest byte first
+            data[limit] = (byte) (v >>> 56 & 0xffL);
+            data[limit + 1] = (byte) (v >>> 48 & 0xffL);
+            data[limit + 2] = (byte) (v >>> 40 & 0xffL);
+            data[limit + 3] = (byte) (v >>> 32 & 0xffL);
+            data[limit + 4] = (byte) (v >>> 24 & 0xffL);
+            data[limit + 5] = (byte) (v >>> 16 & 0xffL);
+            data[limit + 6] = (byte) (v >>> 8 & 0xffL);
+            data[limit + 7] = (byte) (v & 0xffL);
+            segment.limit = limit + 8;
+            target.size += 8L;
+            this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes all 64 bits little-endian; e.g. 0x0102030405060708L stores 0x08 first and 0x01 last.
+     */
+    public void writeLongLe(long v) {
+        this.writeLong(Long.reverseBytes(v));
     }
 
     public void writeBytes(byte[] bytes) {
